The parsed classification response can only be read field by field. Every entry carries an "Id", but there is no way to find an account set, pay account, category or subcategory by that id. There is also no way to tell whether a category id belongs to the expense or the income side, or which category a subcategory sits under. Each screen has to write its own loops over nested, possibly null lists. I want these id lookups available on the response itself, with well-defined results when a part is missing or nothing matches.

Today the bean tree is pure storage. The header comment says so plainly: the classes only store and return values. DataDTO hands out three independent parts. ClassificationDTO hands out two lists of ExpenseDTO, and each ExpenseDTO may hold a list of ChildDTO under "child". Every one of these entries, plus PayAccountDTO and AccountSetDTO, is keyed by a boxed Integer read from the capitalised "Id" key. Yet nothing in the tree answers the question a UI asks most often: given this id, which entry is it?

Callers clearly work in ids. The subcategory popup carries a fatherId alongside each ChildDTO, and the record screen keeps its own list of ExpenseDTO that it rebuilds from the classification. So every caller that needs to go from an id back to an entry, or from a child back to its parent, has to walk the lists by hand. Every such walk has to deal with the same traps. Any list can be null because the key was missing. Any element can be null. The ids are Integer, so comparing them with == works only inside the small-value cache and quietly fails above it.

The direction problem is spelled out in the ClassificationDTO comment. Income and expense share ExpenseDTO as their element type, so which side an entry is on is known only from the getter that returned it. Once an entry or an id has been passed through a callback, as the icon adapter's click callbacks do with a bare ExpenseDTO, that knowledge is gone. The same holds for subcategories: a ChildDTO has no link back to its parent, so finding the parent means searching both lists and every child list.

I want to add lookups on the classes that own the lists, and nowhere else. DataDTO gets findAccountSetById, findPayAccountById and findCategoryById. The last delegates to the classification when it is present. ClassificationDTO gets findExpenseById and findIncomeById, which search one side's top level. It also gets findCategoryById, which searches expense first and then income, plus findChildById, findParentOfChild, and directionOf, which returns a small nested Direction enum with EXPENSE and INCOME. ExpenseDTO gets findChildById over its own "child" list. The ClassificationDTO-level child lookup then reduces to finding the parent and asking it.

I considered putting these as static helpers in a separate utility class, or caching index maps. A utility class would split the knowledge of the tree's shape away from the tree. Maps would need to be rebuilt whenever a setter replaces a list. Because the lists are public through getters and setters and callers may mutate them, a fresh linear walk on each call is the only answer that is always consistent with what the getters return. The lists are category pickers and account drop-downs, so they are short and a walk costs nothing.

The lookups must not disturb parsing. Gson fills these classes from fields, not methods, so new public methods and a nested enum change neither what is read nor what would be written if the bean were serialised again. I add no fields, so the stored and transmitted shape stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the adapter, popup, view model and tests that use them compile and behave as before.

The null behaviour needs to be uniform, because the class comments already stress that any part may be null. Each lookup returns null in four cases: the requested id is null, the list it would search is null, no element matches, or, for DataDTO.findCategoryById, the classification itself is null. Null elements inside a list are skipped, not dereferenced. An entry whose own id is null never matches, because I compare with id.equals(entry.getId()) on the non-null query id. That comparison is also by value, which removes the boxed == trap. I mention that beside the "Id" field comment on ExpenseDTO, since that comment is already about how the key is matched.

Ordering rules have to be stated because the data does not promise uniqueness. Within a list, the first match in list order wins. Across the two sides, expense is searched before income, in findCategoryById, findParentOfChild and directionOf alike, so the three agree with one another. If the server ever reused an id on both sides, every lookup would consistently report the expense entry. That is documented, not hidden.

The lookups deliberately respect the one level of nesting the model has. findCategoryById looks only at top-level entries, and findChildById looks only inside "child" lists. A subcategory id given to findCategoryById therefore returns null rather than a ChildDTO masquerading as a category. directionOf is the exception: it answers for both levels, since a subcategory inherits its side from its parent. I add a sentence to the "child" field comment saying the lookups search at most these two levels. That follows from ChildDTO having no child list of its own.

Here is a concrete example. Take an expense list holding one category with Id 3 and a child with Id 31, and an income list holding a category with Id 7. Under the present lines, a caller holding the number 31 has to loop over getExpense(), then over each getChild(), then repeat for getIncome(), checking for null at every step. With the new lines, findParentOfChild(31) returns the category with Id 3, findChildById(31) returns the child, and directionOf(31) returns EXPENSE. directionOf(7) returns INCOME, findCategoryById(7) returns the income entry, and findCategoryById(31) returns null because 31 is not a top-level id.

A second case covers missing data. A response whose "data" has "pay_account" but no "classification" parses with classification left null. On the new DataDTO, findPayAccountById works normally against the pay accounts, while findCategoryById returns null instead of throwing. The same response with an id of 200 in "account_set" is found by findAccountSetById(200) even though 200 lies outside the Integer cache, because the match uses equals.

Several comments become false or incomplete and need mending. The header's "only store and return values" must now say the classes also offer id lookups that walk the lists without changing them. It keeps the existing promise that nothing validates, copies or sorts. The ClassificationDTO comment about direction being known only from the getter must point to directionOf. The DataDTO comment gains a sentence saying lookups return null when the part they need is missing. The AccountSetDTO and ChildDTO comments each get a short note on where they are looked up and how a child's parent is found.

A test should pin down several behaviours, using hand-built beans the way the existing record test already constructs ExpenseDTO and ChildDTO instances. These include the expense-before-income order, top-level versus child separation, value comparison for ids above 127, and null for a missing list, a null query and a null element. It should also check that directionOf covers both levels, and that findChildById on ClassificationDTO returns the same instance as the parent's own findChildById.

Nothing else in the file has to change. The duplicate AccountChildIconDTO classes, the string money fields and the boxed counters are separate concerns that these lookups neither touch nor depend on.

@@ -3,8 +3,9 @@
  * accounts. Gson fills the tree through the @SerializedName keys. The top level carries code and
  * message next to data, and data splits into three independent parts. Each category may hold one
  * level of subcategories. Every field is a boxed type or a reference, so a key missing from the
- * JSON leaves null rather than a zero. The classes only store and return values; nothing here
- * validates, copies or sorts the lists.
+ * JSON leaves null rather than a zero. Besides storing and returning values, the classes offer
+ * lookups by "Id" that walk the lists without changing them; nothing here validates, copies or
+ * sorts the lists.
  */
 package com.example.hand_good.bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * Payload under the "data" key. Its three parts are read independently, so any one of them may
-     * be null while the others are filled.
+     * be null while the others are filled. The lookups here return null when the part they search
+     * is missing instead of failing.
      */
     public static class DataDTO {
         /**
@@ -94,8 +96,55 @@
         }
 
         /**
-         * The income and expense lists share ExpenseDTO as their element type. Which direction an
-         * entry belongs to is known only from the getter that returned it.
+         * Returns the account set whose "Id" equals the given value, or null when the id is null,
+         * the "account_set" list is missing, or no entry matches. Ids are compared by value, null
+         * elements are skipped, and the first match in list order wins.
+         */
+        public AccountSetDTO findAccountSetById(Integer id) {
+            if (id == null || accountSet == null) {
+                return null;
+            }
+            for (AccountSetDTO entry : accountSet) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pay account whose "Id" equals the given value, or null when the id is null,
+         * the "pay_account" list is missing, or no entry matches. Ids are compared by value, null
+         * elements are skipped, and the first match in list order wins.
+         */
+        public PayAccountDTO findPayAccountById(Integer id) {
+            if (id == null || payAccount == null) {
+                return null;
+            }
+            for (PayAccountDTO entry : payAccount) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level category with the given id from either side of the
+         * classification, expense first, or null when "classification" is missing or nothing
+         * matches. Subcategory ids are not matched here.
+         */
+        public ClassificationDTO.ExpenseDTO findCategoryById(Integer id) {
+            if (classification == null) {
+                return null;
+            }
+            return classification.findCategoryById(id);
+        }
+
+        /**
+         * The income and expense lists share ExpenseDTO as their element type, so an entry does
+         * not record its own direction. directionOf recovers it from an id by searching both lists,
+         * expense first; every lookup here uses that same order.
          */
         public static class ClassificationDTO {
             @SerializedName("expense")
@@ -120,13 +169,107 @@
             }
 
             /**
+             * The list an id was found in.
+             */
+            public enum Direction {
+                EXPENSE,
+                INCOME
+            }
+
+            /**
+             * Returns the top-level expense category with the given id, or null when the id is
+             * null, the "expense" list is missing, or nothing matches.
+             */
+            public ExpenseDTO findExpenseById(Integer id) {
+                return findTopLevel(expense, id);
+            }
+
+            /**
+             * Returns the top-level income category with the given id, or null when the id is
+             * null, the "income" list is missing, or nothing matches.
+             */
+            public ExpenseDTO findIncomeById(Integer id) {
+                return findTopLevel(income, id);
+            }
+
+            /**
+             * Returns the top-level category with the given id, searching expense before income.
+             * Subcategory ids do not match; use findChildById for those.
+             */
+            public ExpenseDTO findCategoryById(Integer id) {
+                ExpenseDTO found = findTopLevel(expense, id);
+                return found != null ? found : findTopLevel(income, id);
+            }
+
+            /**
+             * Returns the subcategory with the given id from any category's "child" list,
+             * searching expense before income, or null when nothing matches.
+             */
+            public ExpenseDTO.ChildDTO findChildById(Integer id) {
+                ExpenseDTO parent = findParentOfChild(id);
+                return parent == null ? null : parent.findChildById(id);
+            }
+
+            /**
+             * Returns the top-level category whose "child" list holds a subcategory with the given
+             * id, searching expense before income, or null when nothing matches.
+             */
+            public ExpenseDTO findParentOfChild(Integer childId) {
+                ExpenseDTO parent = findParentIn(expense, childId);
+                return parent != null ? parent : findParentIn(income, childId);
+            }
+
+            /**
+             * Tells which list the id belongs to, matching both top-level categories and their
+             * subcategories. Expense is checked first, so an id present on both sides reports
+             * EXPENSE. Returns null when the id is null or found on neither side.
+             */
+            public Direction directionOf(Integer id) {
+                if (id == null) {
+                    return null;
+                }
+                if (findTopLevel(expense, id) != null || findParentIn(expense, id) != null) {
+                    return Direction.EXPENSE;
+                }
+                if (findTopLevel(income, id) != null || findParentIn(income, id) != null) {
+                    return Direction.INCOME;
+                }
+                return null;
+            }
+
+            private static ExpenseDTO findTopLevel(List<ExpenseDTO> list, Integer id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ExpenseDTO entry : list) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static ExpenseDTO findParentIn(List<ExpenseDTO> list, Integer childId) {
+                if (childId == null || list == null) {
+                    return null;
+                }
+                for (ExpenseDTO entry : list) {
+                    if (entry != null && entry.findChildById(childId) != null) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One top-level category with its own icon pair and an optional list of subcategories
              * under "child".
              */
             public static class ExpenseDTO {
                 /**
                  * The key is "Id" with a capital I, unlike the other snake_case keys. Gson matches
-                 * names case-sensitively, so a key spelled "id" would not fill this field.
+                 * names case-sensitively, so a key spelled "id" would not fill this field. The
+                 * lookups compare ids with equals, so matching works by value for any size.
                  */
                 @SerializedName("Id")
                 private Integer id;
@@ -141,7 +284,8 @@
                 private AccountChildIconDTO accountChildIcon;
                 /**
                  * Only one level of nesting is modelled. ChildDTO has no child list, so Gson skips
-                 * any deeper "child" arrays in the JSON.
+                 * any deeper "child" arrays in the JSON. The lookups by id therefore search at most
+                 * these two levels.
                  */
                 @SerializedName("child")
                 private List<ChildDTO> child;
@@ -184,6 +328,23 @@
 
                 public void setChild(List<ChildDTO> child) {
                     this.child = child;
+                }
+
+                /**
+                 * Returns the subcategory in this entry's "child" list with the given id, or null
+                 * when the id is null, the list is missing, or nothing matches. Null elements are
+                 * skipped and the first match in list order wins.
+                 */
+                public ChildDTO findChildById(Integer id) {
+                    if (id == null || child == null) {
+                        return null;
+                    }
+                    for (ChildDTO entry : child) {
+                        if (entry != null && id.equals(entry.getId())) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -215,7 +376,8 @@
 
                 /**
                  * Subcategory entry with the same keys as ExpenseDTO except "child", which ends
-                 * the hierarchy at this level.
+                 * the hierarchy at this level. It holds no link back to its parent; the parent is
+                 * found through ClassificationDTO.findParentOfChild.
                  */
                 public static class ChildDTO {
                     @SerializedName("Id")
@@ -405,7 +567,8 @@
         }
 
         /**
-         * An account set as id plus name. The id key is again the capitalised "Id".
+         * An account set as id plus name. The id key is again the capitalised "Id", and
+         * DataDTO.findAccountSetById matches on this value.
          */
         public static class AccountSetDTO {
             @SerializedName("Id")
